In the envelope detail screen, each status case in `setContent` spells out the visibility of the received, none-left and expired blocks by hand, so the same three assignments appear four times. Adding or changing a block means touching every case, and one missed line leaves a stale block on screen. State the show-one-hide-the-rest rule once, and keep what users see for every status code unchanged.

The `when (data.status)` in `setContent` has four branches, and each one assigns `isVisible` on `groupReceived`, `tvNoEnvelope` and `tvEnvelopeExpired`. That makes twelve assignments for a simple rule: at most one of the three blocks is visible. The only real differences between the branches are which block is chosen and that status 2 also fills in the amount, the unit and the description. A reader has to compare true and false values line by line to find that out. A fourth block would need a new assignment in every existing branch, and nothing would flag a branch where it was forgotten.

I want the branches to say only which block belongs to which code, with the hiding of the others written once. A small private function can take the block to show and set each of the three views visible exactly when it is that block. The parameter has to be nullable, because the `else` branch shows none of them. Its type can be `View`, since the `isVisible` extension from `androidx.core.view` already treats all three as views, and this needs an import of `android.view.View`.

The code also suggests dropping the `when` and assigning each visibility from a comparison such as `data.status == 3`. That is compact, but code 2 would then be tested twice, once for the visibility and once for filling in the amount. Keeping the `when` leaves each code in a single place, next to the comment that explains the codes. I compare with `===` because the question is whether it is the same view instance, not whether two views are equal.

Take status 3. Today its branch writes false, true, false to the received, none-left and expired blocks. With the new function the argument is `tvNoEnvelope`, so the three comparisons give false, true, false in the same order. For an unknown code such as 7, the `else` branch writes false three times today. Passing null gives the same result, because none of the bound views is null. Status 2 still shows `groupReceived` before the amount, unit and description are set. The remark about unknown codes stays true and belongs beside the `else` branch.

All three views must still be assigned on every call, not just the chosen one, so that a block shown by an earlier call is hidden when the status differs. A test should pin this down by applying status 2, then 4, then an unknown code to the same screen, and checking all three visibilities after each step. It should also check that the amount and unit are filled in for status 2. `ChatActivity` and `ChatEnvelopeDialogFragment` only start this screen through `open`, which has no part in choosing the block, so neither of them needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -112,9 +113,7 @@
         // 2: received, 3: none left, 4: expired
         when (data.status) {
             2 -> {
-                binding.groupReceived.isVisible = true
-                binding.tvNoEnvelope.isVisible = false
-                binding.tvEnvelopeExpired.isVisible = false
+                showStatusBlock(binding.groupReceived)
                 binding.tvAmount.text = data.amount.formatMoney()
                 binding.tvUnit.text = data.unit
                 // Only settleType 1 shows the coin text; any other value, null included, shows the
@@ -122,25 +121,10 @@
                 binding.tvDes.setText(if (data.settleType == 1) R.string.saved_in_coin else R.string.saved_in_wallet)
             }
 
-            3 -> {
-                binding.groupReceived.isVisible = false
-                binding.tvNoEnvelope.isVisible = true
-                binding.tvEnvelopeExpired.isVisible = false
-
-            }
-
-            4 -> {
-                binding.groupReceived.isVisible = false
-                binding.tvNoEnvelope.isVisible = false
-                binding.tvEnvelopeExpired.isVisible = true
-            }
-
-            else -> {
-                // Unknown status codes hide all three blocks, leaving only header, count and list.
-                binding.groupReceived.isVisible = false
-                binding.tvNoEnvelope.isVisible = false
-                binding.tvEnvelopeExpired.isVisible = false
-            }
+            3 -> showStatusBlock(binding.tvNoEnvelope)
+            4 -> showStatusBlock(binding.tvEnvelopeExpired)
+            // Unknown status codes hide all three blocks, leaving only header, count and list.
+            else -> showStatusBlock(null)
         }
         // The suffix appears only when every envelope is taken. For example, 5 of 5 appends a
         // full-width comma, the formatted total duration and the finished text. With 3 of 5, 0 of
@@ -161,6 +145,16 @@
             binding.rvUser.isVisible = true
             adapter.submitList(data.receiveList)
         }
+    }
+
+    /**
+     * Shows the given one of the received, none-left and expired blocks and hides the others; null
+     * hides all three.
+     */
+    private fun showStatusBlock(block: View?) {
+        binding.groupReceived.isVisible = block === binding.groupReceived
+        binding.tvNoEnvelope.isVisible = block === binding.tvNoEnvelope
+        binding.tvEnvelopeExpired.isVisible = block === binding.tvEnvelopeExpired
     }
 
     /**
